The NFC settings screen lets the user turn the app's NFC function on, but it never looks at the phone itself. On a device without NFC hardware, or with NFC switched off in the system settings, the toggle shows "on" and saves it, and nothing tells the user that card reading cannot work. The screen should point out these cases: say plainly when the device has no NFC, and offer a way into the system NFC settings when NFC is off. It should also note when the user comes back with NFC still off. The saved preference should stay exactly as the user sets it.

Right now the screen is a thin mirror of two persisted flags. `initEvent` loads `isNFCSoundOpen` and `isNFCFunctionOpen` from `UserConfig` into the two toggles before attaching listeners. After that, `onCheckedChanged` writes every change straight back through `setNFCSoundOpen` or `setNFCFunctionOpen`. The activity never asks the platform whether NFC exists or is enabled. The function switch is therefore a pure preference. It says nothing about whether the feature can actually run.

That is the gap. Take a user whose phone has an NFC chip but who has turned it off in the system settings. They open this screen and flip the function switch on. Today the only effect is `setNFCFunctionOpen(true)`. The toggle reads "on", and presumably the NFC part of the app then fails to see any tag. On a phone without an NFC chip, the same tap also just stores `true`. In neither case does the user learn why nothing happens.

The platform offers exactly what I need. `NfcAdapter.getDefaultAdapter(context)` returns null when there is no NFC hardware, and `isEnabled()` on a non-null adapter tells whether the user has NFC switched on. `Settings.ACTION_NFC_SETTINGS` opens the system page where it can be turned on. I fetch the adapter once in `onCreate`, right after `mContext` is assigned, and keep it in a field. The field's comment says that null means no hardware, so later checks can rely on that meaning.

The question is what to do with that knowledge. One tempting option is to force the toggle off, or disable it, when NFC is missing or off. I don't want that. The switch stores the user's preference, and `UserConfig` is also read elsewhere. Silently rewriting a stored flag because the radio happens to be off right now would lose the user's choice. If the toggle were disabled while the stored value is `true`, the user could not even turn it off. Saved data and the flag's meaning must stay untouched. So the new behaviour is purely informative, and every write to `UserConfig` stays exactly where and as it is.

I put the check in one private helper that both entry points share. With no adapter, it shows a short toast saying the device does not support NFC. With an adapter that is enabled, it does nothing. With an adapter that is disabled, it shows an `AlertDialog`. The dialog offers a "Settings" button that starts the system NFC settings and a "Cancel" button that just dismisses it. The button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

There are two places to call the helper. The first is `onCheckedChanged`, in the `toggle_nfc_switch` case, after the flag has been stored and only when `ischeck` is true. Turning the function off needs no warning. The second is the end of `initEvent`, after the listeners are attached, when the restored switch state is checked. If the user already has the function on and opens the settings screen, that is the natural moment to tell them it cannot currently work. Because the restore in `initEvent` still happens before the listeners are attached, loading the saved state writes nothing and does not trigger the helper a second time through `onCheckedChanged`. The existing comment there stays true.

Returning from the system settings needs some care. If the user taps "Settings", I set a flag just before `startActivity`. In a new `onResume` I call `super.onResume()` first, since `BaseActivity` probably does its own work there. Then, if the flag is set, I clear it. If the adapter is still disabled, I show a toast saying NFC is still off. If they did turn it on, nothing more is needed. I considered re-running the whole check, and so re-showing the dialog, on every resume. That would nag the user every time they come back from anywhere. The flag limits the follow-up to the round trip that this screen started.

Here are two concrete cases. Case one: an adapter is present but disabled, the stored function flag is `false`, and the user taps the switch on. Today that results in `setNFCFunctionOpen(true)` and nothing else. Afterwards the stored flag is still `true`, and a dialog asks whether to open the NFC settings. If they go there and return without enabling NFC, `onResume` shows the "still off" toast once. Case two: no adapter and a stored flag of `true`. Today the screen opens showing "on" with no comment. Afterwards it opens showing "on" and raises the "does not support NFC" toast, and the flag is left at `true`.

There are a few edge cases. `Settings.ACTION_NFC_SETTINGS` needs API 16, which I expect the project's minimum to cover. If it does not, lint will flag it. Showing a dialog from `initEvent` during `onCreate` is fine because the window already exists after `setContentView`. The new strings are plain literals, though the file has no other string literals to match. The class header comment and the `onCheckedChanged` javadoc both have to mention the new check, because they currently describe the screen as doing nothing beyond persisting flags.

The existing Robolectric test builds this activity with `setup()`, which runs `onCreate` and `onResume`. Under Robolectric the adapter may be null or present depending on the shadow's configuration. Either way, the new code only shows a toast or a dialog and never changes the toggles' checked states or the stored flags, so the activity the test gets behaves as before for its assertions. `NFCActivity` still just starts this screen with an intent, and nothing about that changes.

A test should pin down a few things. With a shadowed adapter that is present but disabled, checking the switch stores `true` and shows a dialog. With the adapter enabled, no dialog appears. With no adapter, a toast with the unsupported message appears and the flag is still stored. Unchecking the switch shows nothing. And `onResume` only reports "still off" after the settings button has been pressed, and only once.

@@ -2,17 +2,25 @@
  * Shows the NFC settings screen, where two toggles display and persist the sound and function
  * flags held by UserConfig and the back row closes the screen. The header's operation button is
  * hidden on this screen. initView must run before initEvent, which loads the saved flags into the
- * toggles and only then attaches the listeners.
+ * toggles and only then attaches the listeners. Whenever the NFC function is on, the screen also
+ * checks the device's own NFC: it says so when there is no NFC hardware, and offers the system
+ * NFC settings when NFC is turned off. The stored flags are never changed by that check.
  */
 package com.example.iland.function.nfc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.example.iland.R;
@@ -36,6 +44,15 @@
 	private ToggleButton mToggleNFCSound;
 	private ToggleButton mToggleNFCSwitch;
 
+	/**
+	 * The device's NFC adapter, or null when the device has no NFC hardware.
+	 */
+	private NfcAdapter mNfcAdapter;
+	/**
+	 * Set while the system NFC settings are open from this screen, so the state is checked on return.
+	 */
+	private boolean mAwaitingSystemNfc;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,9 +61,22 @@
 		setContentView(R.layout.activity_nfc_set);
 
 		mContext = NFCSetActivity.this;
+		mNfcAdapter = NfcAdapter.getDefaultAdapter(mContext);
 
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAwaitingSystemNfc) {
+			mAwaitingSystemNfc = false;
+			if (mNfcAdapter != null && !mNfcAdapter.isEnabled()) {
+				Toast.makeText(mContext, "System NFC is still off, the NFC function cannot work",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private void initView() {
@@ -71,6 +101,9 @@
 		mToggleNFCSound.setOnCheckedChangeListener(this);
 		mToggleNFCSwitch.setOnCheckedChangeListener(this);
 
+		if (mToggleNFCSwitch.isChecked()) {
+			checkSystemNfc();
+		}
 	}
 
 	/**
@@ -87,7 +120,7 @@
 
 	/**
 	 * Each toggle change is written straight to UserConfig, chosen by the toggle's view id; other
-	 * ids are ignored.
+	 * ids are ignored. Turning the NFC function on also checks the device's NFC state.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean ischeck) {
@@ -97,7 +130,36 @@
 			break;
 		case R.id.toggle_nfc_switch:
 			UserConfig.getInstance().setNFCFunctionOpen(ischeck);
+			if (ischeck) {
+				checkSystemNfc();
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user when the NFC function is on but the device cannot serve it: a toast when there
+	 * is no NFC hardware, or a dialog leading to the system NFC settings when NFC is turned off.
+	 * The stored flag is left as the user chose it.
+	 */
+	private void checkSystemNfc() {
+		if (mNfcAdapter == null) {
+			Toast.makeText(mContext, "This device does not support NFC", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mNfcAdapter.isEnabled()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("System NFC is off. Open the NFC settings to turn it on?")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAwaitingSystemNfc = true;
+						startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
